The camera tests can only open the activity on a device with one lens. The front-only case is covered, but the common phone, which has a front and a back camera together, is not. A regression that picks the wrong lens, or depends on the order in which the cameras are listed, would go unnoticed.

Let a test set up several cameras at once and check which one the activity really opens. Cover both listing orders, including after the screen is paused and resumed. The front-only test should also confirm that no camera session is started.

The setup helper openWith takes a single facing, builds one set of characteristics and registers it with the camera manager under the fixed id "0". A test that goes through it therefore sees a device with exactly one lens. That is enough to ask what happens with only a front camera, but it cannot ask which camera the activity prefers when there is a choice.

The missing choice matters because a device with a front and a back lens is the ordinary case. If the selection in CameraActivity took the first listed camera, every test with a lone back lens would still pass. The front-only test does reject a front lens, but it would not show whether the activity goes on to find a back lens that comes later in the list. I want that search pinned down directly.

Two things are needed. The setup has to accept more than one facing, and the tests need a way to see which camera was opened. The second need is not met today: CallerLooperCameraDevice stores the surfaces of the latest session in sessionOutputs, but those surfaces do not say which device the session belongs to.

For the setup I make the parameter a vararg. The call with LENS_FACING_FRONT alone compiles as it is and still registers one camera with id "0", and any other call with one facing behaves the same way. A separate helper for two cameras would duplicate the permission, the characteristics and the texture listener steps, so extending openWith is the smaller solution. Ids come from the position in the argument list, which keeps them predictable.

For the observation I record the device id in the shadow, next to the outputs. CallerLooperCameraDevice already intercepts createCaptureSession, so it is the natural place. A field marked RealObject gives it the real camera device, and the public id property of CameraDevice supplies the value. Reading another private field of the activity by reflection would tie the tests to one more name in CameraActivity, and it would show what the activity intended to open, not the device on which the session was created.

Take the facings front and then back as an example. Under the present helper this call does not compile, because only one Int is accepted. With the new helper, the front lens gets id "0" and the back lens gets id "1", so the recorded id must be "1". An activity that simply took the first camera would record "0" and fail the assertion.

The reverse order, back and then front, gives the back lens id "0" and the front lens id "1", and the expected id is "0". This case catches a different mistake, namely a loop that keeps overwriting its choice until the last camera. Neither order catches both mistakes, so I want one test for each. A shared check computes the expected id from the position of LENS_FACING_BACK, which avoids writing the same steps twice.

Pausing and resuming deserves its own check, because the activity probably selects a camera again when it comes back. I clear the recorded id before the pause and resume rounds, then wait until a new id is recorded and the activity's session differs from the first one. Without clearing it, the id from the first opening would satisfy the assertion even if no session were created after resuming. I use two rounds so that a repeated return to the screen is covered as well.

The recorded id lives in a companion object, so it can outlast a single test. For that reason openWith resets it to null before it registers any camera. This matters most for the front-only test, which will assert that the id is still null: an id left by an earlier test would otherwise make it fail for the wrong reason. The property is volatile for the same reason as sessionOutputs, since the session may be created on a thread other than the one that asserts.

The front-only test keeps its check on the toast that starts with "Erro ao abrir camera". The added null assertion covers a gap beside it: an activity that showed the message and still opened a session on the front lens would pass today. In the two-lens tests I also assert that there is no toast, because a device with a usable back camera should not report an opening error at any point in the sequence.

I leave some cases out on purpose. A vararg also permits a call with no facing at all, which registers no camera, but I do not add a test for it, because what CameraActivity should do there still has to be checked. The same applies to two back lenses, where any preference between them would be a guess. All lenses keep the single 640x480 JPEG size, since the question here is which lens is selected and not which resolution.

The comments have to follow the behaviour. The header says that openWith registers one camera, the comment above addCamera says that the activity has only this lens to choose from, and the comment on the shadow mentions only the outputs. All three become incomplete or false, so I reword them. One assumption remains to be confirmed when the tests run: that the camera manager shadow lists cameras in registration order. If it does not, both tests still require the back lens, but they no longer guarantee two different orders.

@@ -2,8 +2,9 @@
  * Drives CameraActivity under Robolectric with a fake camera. Three shadows fill gaps in
  * Robolectric's camera2 support: session callbacks arrive on the caller's looper, abortCaptures
  * does nothing, and the still image returns a JPEG the test supplies. openWith registers one
- * camera with a chosen lens facing and a 640x480 JPEG size, grants the permission and makes the
- * texture surface available. Tests read private fields by reflection, take photos by posting a
+ * camera for each lens facing it is given, all with a 640x480 JPEG size, grants the permission
+ * and makes the texture surface available; the camera device shadow tells which of the cameras
+ * was opened. Tests read private fields by reflection, take photos by posting a
  * frame to the ImageReader surface, and tap dialog views on the activity's background handler.
  */
 package br.com.tellevel
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.media.Image
 import android.media.ImageReader
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowCameraCaptureSessionImpl
@@ -50,11 +53,18 @@
 
 // Where Robolectric's camera shadows stop short of the framework, these carry the step as a device does.
 
-/** With a null handler the framework calls back on the caller's looper; the latest session's outputs are kept. */
+/**
+ * With a null handler the framework calls back on the caller's looper; the latest session's
+ * camera id and outputs are kept.
+ */
 @Implements(className = "android.hardware.camera2.impl.CameraDeviceImpl", isInAndroidSdk = false)
 class CallerLooperCameraDevice : ShadowCameraDeviceImpl() {
+    @RealObject private lateinit var device: CameraDevice
+
     @Implementation
     override fun createCaptureSession(outputs: List<Surface>, callback: CameraCaptureSession.StateCallback, handler: Handler?) {
+        // The id tells a test with several cameras which of them the activity opened.
+        sessionCameraId = device.id
         // Recording the outputs lets a test check which surfaces the latest session was created
         // with; each new session replaces the list.
         sessionOutputs = outputs
@@ -68,6 +78,12 @@
          * Volatile so that a write made on another thread is seen by the test's assertions.
          */
         @Volatile var sessionOutputs = listOf<Surface>()
+
+        /**
+         * Id of the camera the latest session was created on, null when there was none since
+         * openWith. Volatile for the same reason as the outputs.
+         */
+        @Volatile var sessionCameraId: String? = null
     }
 }
 
@@ -127,17 +143,23 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    /** Adds a camera facing this way and opens the activity on a ready texture view. */
-    private fun openWith(facing: Int): ActivityController<CameraActivity> {
+    /** Adds one camera for each facing, in this order, and opens the activity on a ready texture view. */
+    private fun openWith(vararg facings: Int): ActivityController<CameraActivity> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val lens = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(lens).set(CameraCharacteristics.LENS_FACING, facing)
-        shadowOf(lens).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-            // 0x21: the HAL format behind ImageFormat.JPEG
-            StreamConfigurationMapBuilder.newBuilder().addOutputSize(0x21, Size(640, 480)).build())
-        // Registers a single camera with id 0, so the activity has only this lens to choose from.
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", lens)
+        // An id left by an earlier test must not pass for a session of this one.
+        CallerLooperCameraDevice.sessionCameraId = null
+        val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
+        // The ids count from 0 in the order of the facings, so the activity has exactly these
+        // lenses to choose from.
+        facings.forEachIndexed { id, facing ->
+            val lens = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(lens).set(CameraCharacteristics.LENS_FACING, facing)
+            shadowOf(lens).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                // 0x21: the HAL format behind ImageFormat.JPEG
+                StreamConfigurationMapBuilder.newBuilder().addOutputSize(0x21, Size(640, 480)).build())
+            cameras.addCamera(id.toString(), lens)
+        }
         val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
         val texture = controller.get().findViewById<TextureView>(R.id.textureView)
         // The listener is called by hand with a 640x640 surface, so the activity sees its texture
@@ -154,6 +176,37 @@
         // camera" instead of an escaping exception.
         openWith(CameraCharacteristics.LENS_FACING_FRONT)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao abrir camera"))
+        // The message alone is not enough: the front lens must not have been opened either.
+        assertNull(CallerLooperCameraDevice.sessionCameraId)
+    }
+
+    /** Opens the activity on these lenses and checks that it uses the back one, also after resuming. */
+    private fun assertBackCameraOpened(vararg facings: Int) {
+        val back = facings.indexOf(CameraCharacteristics.LENS_FACING_BACK).toString()
+        val controller = openWith(*facings)
+        val camera = controller.get()
+        waitFor { field(camera, "cameraCaptureSession") != null }
+        assertEquals(back, CallerLooperCameraDevice.sessionCameraId)
+
+        // The id is cleared, so only a session created after the pause can set it again.
+        val first = field(camera, "cameraCaptureSession")
+        CallerLooperCameraDevice.sessionCameraId = null
+        controller.pause().resume().pause().resume()
+        waitFor { CallerLooperCameraDevice.sessionCameraId != null && field(camera, "cameraCaptureSession") !== first }
+        assertEquals(back, CallerLooperCameraDevice.sessionCameraId)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theBackCameraIsFoundBehindAFrontOne() {
+        // Taking the first camera of the list would open the front lens here.
+        assertBackCameraOpened(CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK)
+    }
+
+    @Test
+    fun aFrontCameraAfterTheBackOneIsPassedOver() {
+        // Taking the last camera of the list would open the front lens here.
+        assertBackCameraOpened(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT)
     }
 
     @Test
